The date picker screen writes to the view model on every change the user makes. Scrolling from one day to another can store every date in between, and going back keeps whatever was touched last, so a slip cannot be cancelled. The screen should store a date only when the user confirms it from the menu, and should then return to the list. Leaving any other way must keep the stored date. Confirming should be possible only once a date has been picked. A picked but unconfirmed date should survive a configuration change, and clearing should work as it does now.

The listener passed to `binding.datePicker.init` moves `calendar` to the picked day and immediately calls `viewModel.setDate` with the resulting milliseconds. The class comment says so openly: there is no separate confirm step. As a result, the fragment cannot tell a date the user is passing through from a date the user has settled on. Nothing in the listener keeps the earlier value either, so going back cannot undo a mistaken touch.

An example shows the cost. Assume the device runs in UTC and the stored `dateTime` is 1700000000000, which is 14 November 2023 at 22:13:20. A user who steps day by day to 20 November triggers six `setDate` calls, one for each of the days 15 to 20, and the last one passes 1700518400000. If the user then changes their mind and goes back, the view model has still been told about 20 November.

What I want is a date that belongs to the fragment until it is confirmed. A nullable `pendingDate` expresses this directly: null means that the picker has not been touched, and any other value is the timestamp that a confirmation would store. In the example, the six steps only overwrite `pendingDate`. Confirming then produces a single `setDate(1700518400000)`, and going back produces no call at all.

I considered keeping the immediate writes and remembering the first timestamp, so that a cancel action could write it back. That would still send every intermediate date to the view model, and it would need a reliable hook on every way out of the screen, including the system back button. Delaying the write makes leaving without confirming the natural cancel, and it needs no code for that path.

The confirm action belongs in the options menu, because the clear action already lives there and already stores a change and navigates up. I add the item in code after inflating `edit_gay_block_date_picker_menu`, with the platform's own `android.R.string.ok` as its title, so neither the menu resource nor the app's strings have to change. Its id is `Menu.FIRST`, which cannot collide with the resource id `R.id.clearDate`. It is shown as an action at all times, because a confirm step hidden in the overflow menu would be easy to miss.

The item is enabled only while `pendingDate` is not null. The menu is built before the user touches the picker, so the first pick has to call `invalidateOptionsMenu`, which makes the platform create the menu again. Later picks leave the enabled state as it is, so I skip the call for them. If the user picks another day and then returns to the starting day, the item stays enabled on purpose. A parameter without a date may well hold a timestamp of 0, and somebody who really wants the day shown for that value must still be able to confirm it.

Holding the date in the fragment creates a new obligation. A rotation creates a new fragment instance, and its `pendingDate` would start as null, so the choice would be lost. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate`. The `containsKey` check matters there, because `getLong` returns 0 for a missing key, and that would look like a pending date in 1970. `onCreateView` then starts the picker from `pendingDate` if it is set, and from the stored `dateTime` otherwise.

I still read the selected parameter first, with the same non-null assertion, even when a pending date exists. Without a selected parameter there is probably nothing for `setDate` to act on, so a restored date should not hide that condition. The time of day is also treated as before: `calendar.set(year, month, day)` leaves the hour, minute and second alone, so a confirmed timestamp is the same value that the last immediate write would have carried.

In `onOptionsItemSelected`, both actions now end in the same `navigateUp` call, after either `clearDate` or `setDate` has run. Clearing ignores a pending date, which is right, since the user asked for no date. The order of storing first and navigating second matters, because the activity's listener resets the selection on arrival at the list. The layout receives the view model through `binding.setViewModel`, so it still has to be checked whether it displays the date from there; such a label would follow the confirmed date only.

A test should pin down the number of calls as well as their values. With the example timestamp in UTC, picking 20 November must leave `setDate` uncalled, and choosing OK must call it exactly once with 1700518400000 and then navigate up. Going back after a pick must not call it. Two further cases are worth having: OK is disabled before the first pick, and after recreating the fragment with a pending date the picker shows that date and OK is enabled. The clear item should still call `clearDate` and navigate up, with or without a pending date.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date for the parameter already selected in the activity-scoped view model,
- * starting from that parameter's stored timestamp. Every change on the picker goes straight to the
- * view model as epoch milliseconds, so there is no separate confirm step, while the menu's clear
- * item wipes the date and goes back to the list. The view binding exists only between onCreateView
- * and onDestroyView.
+ * starting from that parameter's stored timestamp. A picked date is held in the fragment and reaches
+ * the view model, as epoch milliseconds, only through the menu's OK item; leaving any other way
+ * drops it. The menu's clear item wipes the date, and both items go back to the list. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
@@ -31,6 +31,17 @@
 
     private val viewModel: EditGayBlockParametersViewModel by activityViewModels()
 
+    // The picked but not yet confirmed date in epoch milliseconds, or null while the picker is
+    // untouched.
+    private var pendingDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DATE) }
+            ?.getLong(STATE_PENDING_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +56,9 @@
         // The list fragment calls selectParameter before navigating here; if no parameter is
         // selected, the non-null assertion throws. dateTime is read as milliseconds since the
         // epoch.
-        val date = Date(viewModel.selectedParameter().value!!.dateTime)
+        val storedDate = viewModel.selectedParameter().value!!.dateTime
+        // An unconfirmed date restored after a configuration change wins over the stored one.
+        val date = Date(pendingDate ?: storedDate)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar months are zero-based like the picker's, so they pass through unchanged.
@@ -54,7 +67,10 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         ) { _, year, month, day -> calendar.set(year, month, day)
-            viewModel.setDate(calendar.time.time)
+            val firstPick = pendingDate == null
+            pendingDate = calendar.time.time
+            // The menu is created again so that its OK item becomes enabled.
+            if (firstPick) requireActivity().invalidateOptionsMenu()
         }
 
         setHasOptionsMenu(true)
@@ -63,18 +79,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_gay_block_date_picker_menu, menu)
+        menu.add(Menu.NONE, SAVE_DATE_ITEM_ID, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = pendingDate != null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.clearDate) {
-            viewModel.clearDate()
-            // Going up lands on the list destination, where the activity's listener resets the
-            // selection and refreshes the parameters.
-            requireActivity().findNavController(R.id.nav_host)
-                .navigateUp()
-            return true
+        when (item.itemId) {
+            R.id.clearDate -> viewModel.clearDate()
+            SAVE_DATE_ITEM_ID -> pendingDate?.let { viewModel.setDate(it) }
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // Going up lands on the list destination, where the activity's listener resets the
+        // selection and refreshes the parameters, so the date has to be stored or cleared first.
+        requireActivity().findNavController(R.id.nav_host)
+            .navigateUp()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { outState.putLong(STATE_PENDING_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -86,4 +112,9 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val SAVE_DATE_ITEM_ID = Menu.FIRST
+        const val STATE_PENDING_DATE = "pendingDate"
+    }
 }
